The secondary resource ids can only be read as fixed fields. Code that knows a letter at run time, or holds a raw id and needs to know which one it is, has to write its own switch over all 37 names or do offset arithmetic on the 0x7f0d values by hand. The class should let callers turn a letter from a to z or A to K into its id and back, and check whether an int is one of these ids at all. Bad input should fail clearly. The existing fields must keep their values and stay compile-time constants.

Today the class is a bare table. It has thirty-seven public static final int fields, secondaryIda through secondaryIdz and then secondaryIdA through secondaryIdK, and a private constructor. It has nothing else. The header comment promises that the offsets run from 0x00 to 0x24 in declaration order with no gaps. The comment above secondaryIdA spells out that the uppercase names continue the count after z. So the letter in a field's name and the field's value are tied by a simple rule, but nothing in the class puts that rule to use. A caller who gets a letter from input must write a thirty-seven-way switch, and so must a caller who receives an id and wants to know which name it belongs to. The other choice is to copy the 0x7f0d base and the order into its own code. Either way the rule lives outside the class that owns it.

I want three static methods here. forLetter takes a char and returns the id whose field name ends in that letter. letterOf does the reverse. isSecondaryId says whether an int falls inside this block. All three rest on one private string, LETTERS, which holds the thirty-seven name letters in declaration order, a to z then A to K. A letter's index in that string is its offset, so the id is secondaryIda plus the index. Going back, the id minus secondaryIda is the index into the string. Because the fields are gap-free, this arithmetic is exact. Using secondaryIda and secondaryIdK as the ends of the range ties the bounds to the first and last fields rather than to new magic numbers.

The code itself suggests another way: keep an int array of all thirty-seven fields and search it. I prefer the string plus arithmetic. It has a single point of truth for the order, needs no loop for the reverse lookup, and leans on the no-gap property the header already guarantees. The fields keep their literal initialisers, so they remain compile-time constants and javac still inlines them into every reader. Nothing about existing callers changes.

Some examples show the effect. Today there is no way to ask for the id of 'c' except by naming secondaryIdc in source. Afterwards forLetter('c') gives 0x7f0d0002, and forLetter('A') gives 0x7f0d0000 plus 26, which is 0x7f0d001a, the same as secondaryIdA. In the other direction, letterOf(0x7f0d0024) gives 'K', because 0x24 is 36 and the last character of LETTERS sits at index 36. letterOf(0x7f0c0000), a value from the 0x7f0c block the comment on secondaryIdK mentions, falls below secondaryIda. It is rejected.

The edge cases are letters outside the set and ints outside the block. The set stops at K, so 'L', 'Z', digits and punctuation all give -1 from indexOf. forLetter throws IllegalArgumentException naming the letter, rather than returning a value that would quietly land in some other resource block. letterOf checks isSecondaryId first, which compares inclusively against secondaryIda and secondaryIdK, and throws with the value in hex. That keeps charAt from ever seeing a negative index or one past 36. No char maps to a value outside the range, because the offset only comes from a successful indexOf.

Two comments need to change alongside the code. The header says the class has no state or behaviour, which stops being true once it has lookups. I reword it to say it has no instance state, cannot be instantiated, and offers static lookups that depend on the gap-free order. The comment above secondaryIdA gains a sentence saying the lookups follow the same order. Anyone who inserts a field out of sequence then knows the letter table has to move with it. The private constructor stays, so the class still cannot be instantiated.

A test should pin down a round trip over every field. For each of the thirty-seven letters, forLetter must equal the matching field, and letterOf of that value must give the letter back. It should also check that isSecondaryId is true at 0x7f0d0000 and 0x7f0d0024 and false at 0x7f0d0025 and 0x7f0cffff. Finally, it should check that forLetter('L') and letterOf(0x7f0d0025) both throw IllegalArgumentException. The round trip also guards the table: if LETTERS ever drifts from the declared order, the test fails at once.

@@ -1,8 +1,9 @@
 /*
  * Holds 37 int constants sharing the high half 0x7f0d: one per letter a to z, then A to K. Their
  * offsets run from 0x00 to 0x24 in declaration order, with no gaps. Like the other holders in this
- * package, the class has no state or behaviour and cannot be instantiated. Its literal-valued
- * final fields are inlined by javac into every class that reads them.
+ * package, the class has no instance state and cannot be instantiated. Its literal-valued
+ * final fields are inlined by javac into every class that reads them. Static lookups map a
+ * letter to its id and back; they rely on the gap-free order above.
  */
 package com.britezo.webdavnavlite;
 
@@ -13,6 +14,12 @@
      */
     private SecondaryResourceIds() {
     }
+
+    /**
+     * The letter that ends each field name, in declaration order. The index of a letter is the
+     * offset of its id from secondaryIda.
+     */
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJK";
 
     public static final int secondaryIda = 0x7f0d0000;
     public static final int secondaryIdb = 0x7f0d0001;
@@ -42,7 +49,8 @@
     public static final int secondaryIdz = 0x7f0d0019;
     /**
      * Uppercase names continue the count after z, so secondaryIdA is 0x1a = 26 and secondaryIdK is
-     * 26 + 10 = 36 = 0x24.
+     * 26 + 10 = 36 = 0x24. The letter lookups below follow the same order, so a new field must
+     * keep to it.
      */
     public static final int secondaryIdA = 0x7f0d001a;
     public static final int secondaryIdB = 0x7f0d001b;
@@ -59,4 +67,36 @@
      * distinct from the 0x7f0c values in MainResourceIds.
      */
     public static final int secondaryIdK = 0x7f0d0024;
+
+    /**
+     * Returns the id whose field name ends in the given letter, for example 'c' gives secondaryIdc.
+     *
+     * @throws IllegalArgumentException if no field in this class ends in that letter
+     */
+    public static int forLetter(char letter) {
+        int offset = LETTERS.indexOf(letter);
+        if (offset < 0) {
+            throw new IllegalArgumentException("No secondary id for letter: " + letter);
+        }
+        return secondaryIda + offset;
+    }
+
+    /**
+     * Tells whether the value is one of the ids declared in this class.
+     */
+    public static boolean isSecondaryId(int id) {
+        return id >= secondaryIda && id <= secondaryIdK;
+    }
+
+    /**
+     * Returns the letter that ends the name of the field holding the given id.
+     *
+     * @throws IllegalArgumentException if the value is not declared in this class
+     */
+    public static char letterOf(int id) {
+        if (!isSecondaryId(id)) {
+            throw new IllegalArgumentException("Not a secondary id: 0x" + Integer.toHexString(id));
+        }
+        return LETTERS.charAt(id - secondaryIda);
+    }
 }
